The in-call status strip can only place its icon and message flush left or flush right. Any other value passed to setJustification is silently ignored, and the horizontal positions are simply left wherever they were. On a screen where the strip sits centred under the caller's name, a left- or right-aligned "Mute" or "On hold" looks out of place.

The strip should offer a centred placement. With an icon, the icon, the gap and the text should be centred together as one group. Without an icon, the text alone should be centred. Left and right placement must behave exactly as they do today.

Today `calcSize` is the only code that reads `mJustification`, and it handles exactly two cases in each of its branches. When the image view is visible, `JUSTIFY_LEFT` puts the icon at x 0 and uses `Layout.positionToRight` to place the text 2 pixels after it. `JUSTIFY_RIGHT` puts the text at `getWidth() - mTextView.getWidth()` and uses `Layout.positionToLeft` to place the icon 2 pixels before it. The text-only branch does the same without the icon. Neither switch has any other case. A third value falls through both switches, and the views keep whatever left edge they had before. The comment on `mJustification` already says so.

So the strip can hug one edge or the other and nothing else. The vertical centring is already done for both branches, below the switches. Only the horizontal placement is missing a centred mode. A centred placement is the natural next option for a status strip that shows one short message.

The constants also need attention. `JUSTIFY_RIGHT` is public, but `JUSTIFY_LEFT` is private. An outside caller can switch the strip to right alignment but cannot name the value that switches it back. Making `JUSTIFY_LEFT` public and adding a public `JUSTIFY_CENTER` with the next free value, 2, gives callers the full set. Widening a private constant to public cannot break anything that compiles today. The existing values 0 and 1 stay the same, so anything that stores or passes them keeps working.

The first design question is what "centred" means when there is an icon. I could centre only the text and hang the icon off its left side with `positionToLeft`. That would shift the visible group left by half the icon width and gap. What the eye reads as the strip's content is the icon, the gap and the text together. So I centre that whole group. I compute its width as the icon width plus the gap plus the text width. The group's left edge is half of what remains of the strip's width. I put the icon there and then call `Layout.positionToRight(mTextView, mImageView, gap)` in the same way the left case already does. That reuses the call the file already makes rather than inventing new arithmetic for the text position.

The 2-pixel gap now appears in four places: the left case, the right case, the new group-width sum and the new `positionToRight` call. If the sum and the `positionToRight` call ever disagreed, the centring would be off by the difference. I therefore name the gap once as a private constant, `ICON_TEXT_GAP`, and use it in all four places. The value stays 2, so left and right placements land on exactly the same pixels as today.

Take an example with a strip 100 wide, an icon 16 wide and a text view 50 wide. Under the present lines, a justification of 2 leaves both left edges untouched. The new group width is 16 + 2 + 50 = 68, and the group left is (100 - 68) / 2 = 16. The icon sits at 16, and the text probably starts at 16 + 16 + 2 = 34 and ends at 84, leaving 16 pixels on each side. With a strip 101 wide, integer division gives 33 / 2 = 16. The odd pixel ends up on the right, which is the same rounding the vertical centring already accepts.

In the text-only branch, the busy and failed statuses have no icon, so `show` hides the image view and `calcSize` takes the `else` path. There the centred case is just `(getWidth() - mTextView.getWidth()) / 2`. For a 100-wide strip and a 51-wide message, that gives 49 / 2 = 24. Today the same inputs with justification 2 would leave the text wherever a previous layout put it.

The edge case that needs a decision is content wider than the strip. The right case already produces a negative left edge then and lets the start of the text fall off the left side. For centring, a negative group left would cut off both the icon and the end of the text. I clamp the centred position to 0 in both branches, so an oversized group falls back to the left layout and the icon and start of the message stay in view. I do not add the same clamp to the right case. That would change its existing results, and nothing in the task asks for that.

The local variables live inside `case` labels of a switch. Java allows this. Each is declared in the last case of its own switch, so no later label can reach it uninitialised. The two switches are separate blocks, so the names do not clash.

Callers also lack a way to read the setting back. `getCurrentStatus` exists for the status, but nothing returns the justification. I add a plain `getJustification` next to the setter so a screen can check or restore the mode. The setter itself keeps storing whatever it is given. Rejecting unknown values would be a behaviour change the task does not ask for, and the documented "unchanged positions" for other values stays true.

Several comments become wrong or incomplete and need updating. The class header says `calcSize` places the views "by the stored justification". I extend that to name the three placements. The `calcSize` Javadoc describes the left and right results in terms of "2 pixels". It now needs to describe the centred group and the clamp, and I keep its vertical-centring example as it is. The comment on `mJustification` says "a value other than the two constants". That becomes three. The setter gains a short Javadoc that lists the accepted constants and notes that the change appears at the next `show`. This is true because only `calcSize` reads the field.

Nothing in `setStatus`, `show` or the colour tables changes. Existing uses elsewhere in the program call `setStatus` with the mute, hold and failed indexes and then `show`. They get exactly the same colours, icons and text as before. If they set a justification at all, they probably use `JUSTIFY_RIGHT`, whose value and behaviour are untouched.

A test should pin down several results. The centred group with an icon puts the icon at (width - icon - 2 - text) / 2 and the text 2 pixels after the icon's right edge. Text-only centring gives (width - text) / 2. Both clamp to 0 when the content is wider than the strip. Left and right still produce the same coordinates as before, for example an icon at 0 and text at 18 for a 16-wide icon under left justification. `getJustification` returns what was last set, including an unrecognised value. An unrecognised value such as 7 still leaves previously set left edges alone.

@@ -4,7 +4,8 @@
  * per-status icon, message and colour tables, indexed by the STATUS_ values, and adds the two
  * child views. setStatus toggles the chosen status's colour and makes it current. show then copies
  * the current icon and text into the views and calls calcSize, which places them by the stored
- * justification and centres them vertically.
+ * justification (flush left, flush right, or centred across the strip) and centres them
+ * vertically.
  */
 package apps.telephone;
 
@@ -96,13 +97,26 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Sets the horizontal placement to JUSTIFY_LEFT, JUSTIFY_RIGHT or JUSTIFY_CENTER. The new
+     * placement is applied by the next call to show.
+     */
     public void setJustification(int justification) {
         mJustification = justification;
     }
 
-    /**
-     * With the icon visible, left justification puts the icon at x 0 and the text 2 pixels to its
-     * right, and right justification puts the text flush right with the icon 2 pixels to its left.
+    // Returns the placement last given to setJustification; JUSTIFY_LEFT until then
+    public int getJustification() {
+        return mJustification;
+    }
+
+    /**
+     * With the icon visible, left justification puts the icon at x 0 and the text ICON_TEXT_GAP
+     * (2) pixels to its right, and right justification puts the text flush right with the icon
+     * ICON_TEXT_GAP pixels to its left. Centre justification treats the icon, the gap and the
+     * text as one group and centres that group across the strip; for example, width 100, icon 16
+     * and text 50 put the icon at 16 and the text at 34. Without the icon, centre justification
+     * centres the text alone. A centred group wider than the strip starts at x 0 instead.
      * The icon is centred by its height and the text by its font ascent; for example, height 20
      * and ascent 10 give a text top of 5.
      */
@@ -112,12 +126,24 @@
             switch (mJustification) {
                 case JUSTIFY_LEFT:
                     mImageView.setLeft(0);
-                    Layout.positionToRight(mTextView, mImageView, 2);
+                    Layout.positionToRight(mTextView, mImageView, ICON_TEXT_GAP);
                     break;
 
                 case JUSTIFY_RIGHT:
                     mTextView.setLeft(this.getWidth() - mTextView.getWidth());
-                    Layout.positionToLeft(mImageView, mTextView, 2);
+                    Layout.positionToLeft(mImageView, mTextView, ICON_TEXT_GAP);
+                    break;
+
+                case JUSTIFY_CENTER:
+                    // Centre icon, gap and text together. When the group is wider than the
+                    // strip, start it at x 0 so the icon stays in view, as left does.
+                    int groupWidth = mImageView.getWidth() + ICON_TEXT_GAP + mTextView.getWidth();
+                    int groupLeft = (this.getWidth() - groupWidth) / 2;
+                    if (groupLeft < 0) {
+                        groupLeft = 0;
+                    }
+                    mImageView.setLeft(groupLeft);
+                    Layout.positionToRight(mTextView, mImageView, ICON_TEXT_GAP);
                     break;
             }
 
@@ -135,6 +161,15 @@
                     mTextView.setLeft(this.getWidth() - mTextView.getWidth());
                     break;
 
+                case JUSTIFY_CENTER:
+                    // Text wider than the strip starts at x 0 rather than losing both ends.
+                    int textLeft = (this.getWidth() - mTextView.getWidth()) / 2;
+                    if (textLeft < 0) {
+                        textLeft = 0;
+                    }
+                    mTextView.setLeft(textLeft);
+                    break;
+
             }
             // Text-only layout centres by halving each value separately. With integer division,
             // height 21 and ascent 10 give 10 - 5 = 5.
@@ -146,7 +181,7 @@
     private int                     mCurrentStatus  = 0;
     /**
      * Read only by calcSize, so a change through setJustification takes effect at the next show; a
-     * value other than the two constants leaves the x positions unchanged.
+     * value other than the three JUSTIFY_ constants leaves the x positions unchanged.
      */
     private int                     mJustification  = JUSTIFY_LEFT;
 
@@ -177,8 +212,12 @@
     public static final int     STATUS_FAILED_MASK  = 8;
 
 
-    private static final int    JUSTIFY_LEFT    = 0;
+    public static final int    JUSTIFY_LEFT    = 0;
     public static final int    JUSTIFY_RIGHT   = 1;
+    public static final int    JUSTIFY_CENTER  = 2;
+
+    // Horizontal space in pixels between the icon and the text
+    private static final int    ICON_TEXT_GAP   = 2;
 
     private static final int    STATUS_TEXT_BLACK = 0x000000;
     private static final int    STATUS_TEXT_BLUE  = 0x0033CC;
